The call listener misbehaves when call information is incomplete. If a hang-up or answer event arrives without a phone number, an alert that a contact's ringing started never stops, and the device keeps beeping every 10 seconds after the call is over. A missing, blank or non-numeric stored country code makes number parsing throw an uncaught error instead of being handled. A second ringing event while beeping also starts a second, overlapping repeat cycle. Ending a call should always end its alert, a bad country code should not break call handling, and only one repeat cycle should run.

Right now onCallStateChanged does all of its state handling inside a single check that the incoming number is not empty. The comment above that check says so plainly: an empty or null number skips matching and leaves the flags as they were. After that block, the method always runs the repeat check. If the device is connected and owner.beeping is true, it posts owner.beepTask 10 seconds later and logs "beep continues".

The two parts combine badly when a call ends. Suppose a visible contact rings with the screen off and the device connected. Case 1 starts the device alert, sets callActive and beeping, and the repeat check posts beepTask. Now the idle event (state 0) arrives with an empty number, which telephony probably sends in some situations, for example when the app may not read the number. The guarded block is skipped, beeping stays true, and the repeat check posts beepTask again. The alert never stops. The cycle only ends once the device disconnects or some later event happens to carry a matching number. Off-hook (state 2) with no number has the same result.

I want idle and off-hook to end an alert in progress even when there is no number. There is only one alert, and it belongs to the call that is now over, so no contact lookup is needed to decide this. I make the stop conditional on owner.beeping or owner.callActive being set. Without that condition, every idle or off-hook event that arrives without a number, including those from calls by people who are not alert contacts, would send stopDeviceAlert to the device for nothing. Ringing without a number still leaves the flags as they were, because there is nothing to match against the contacts.

The stop sequence already appears four times in the method: case 0, case 2, the NumberParseException branch and the else-if after the repeat check. Each clears beeping and callActive, removes beepTask and calls ConnectionService.stopDeviceAlert. I put that sequence into a small private stopBeeping method, so the new no-number path ends an alert in exactly the same way. I leave the existing four copies as they are, because their behaviour is already correct and this task is not about them.

The second weakness is the country code. The current line passes Integer.parseInt(countryCode) straight into getRegionCodeForCountryCode. If PreferenceStore.getCountryCode returns null, an empty string, text with surrounding spaces, or anything non-numeric, parseInt throws NumberFormatException. The only catch is for NumberParseException, so the exception escapes onCallStateChanged. On a telephony callback this probably takes the process down, and at best it loses the event. An empty stored code is the likely state before the user ever sets one.

I considered catching NumberFormatException next to NumberParseException in the existing try. That would handle every call as a parse failure, so even international numbers, which need no default region, would never match. Instead I resolve the region in a helper, regionFor. It trims the stored code, parses it, and falls back to "ZZ", the unknown region that getRegionCodeForCountryCode itself returns for codes it does not know. With "ZZ" as the default region, a number with a leading "+" still parses and can match a contact. A national-format number throws NumberParseException and lands in the existing catch branch. The trim also lets a stored value like " 44" work. parseInt already accepts a leading "+", so "+44" maps to GB just as "44" does.

Here is an example of the country code under both versions. With a stored code of "", the present code throws NumberFormatException on every call that has a number. With the new lines, the region is "ZZ", and an incoming "+447700900123" parses to national number 7700900123 for the lookup, just as "07700 900123" would under a stored "44". The input "07700 900123" under the empty code goes to the NumberParseException branch, which logs the exception and clears the flags.

The third weakness is in the repeat check. Every event posts beepTask while beeping is true, but nothing removes a pending one first. If a second ringing event arrives while the alert is already beeping, a second beepTask is queued alongside the first. Telephony can probably send ringing once without a number and again with it. The comment at that spot says BeepRunnable reposts every 10 s while beeping stays true, so both copies would go on reposting and the device would beep twice per period. Calling removeCallbacks on beepTask just before postDelayed keeps exactly one pending copy. Handler.removeCallbacks drops every queued instance of that runnable, so this holds however many events arrived before. The one pending post now sits 10 s after the latest event, not the first, which seems right for an alert that should keep going while the call rings.

I leave the else-if after the repeat check alone. Its condition includes the whole condition of the first branch, so it can never run. Whatever it was meant to do is a different question from these input edge cases. The default switch branch and the handling of non-contact numbers also stay the same.

The comments must change along with the code. The class header says only a match changes state, which stops being true for idle or off-hook without a number. It also says the repeat check "schedules" beepTask, and that now means replacing the pending one. The comment above the empty-number check describes the old skip and needs rewriting. The example comment at the parse line gains a sentence on what a missing or malformed code does. The repeat-cycle comment gains a sentence on why the pending task is removed first.

A test should pin down several cases. Ringing from a visible contact with the screen off and the device connected, followed by idle with an empty number, should leave beeping and callActive false and nothing queued, and stopDeviceAlert should be called once for the idle event. Idle with an empty number when nothing is beeping should make no stopDeviceAlert call. A stored country code of "", null, " 44" or "abc" should not throw. The value " 44" should behave like "44", and the others should still match a contact stored by national number when the incoming number is international. Two ringing events in a row from the same contact should leave a single pending beepTask.

No caller changes are needed. BleBroadcastReceiver builds the listener with new PhoneCallListener(this), and the constructor and onCallStateChanged keep their signatures. The new methods are private. Nothing stored in preferences changes form. Only how the stored country code is read becomes more forgiving.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone call state for the BleBroadcastReceiver that owns it. The number is parsed with
  * the stored country code and matched by national number against the alert contacts, and only a
- * match changes state. Ringing from a visible contact with the screen off sets callActive and, if
- * the device is connected, starts the alert and sets beeping. Idle or off-hook clears both flags,
- * cancels beepTask and stops the alert. After every event, a connected device with beeping still
- * set schedules beepTask 10 s later to keep beeping.
+ * match changes state, except that idle or off-hook without a number still ends an alert in
+ * progress. A missing or malformed country code leaves only numbers in international form
+ * parseable. Ringing from a visible contact with the screen off sets callActive and, if the device
+ * is connected, starts the alert and sets beeping. Idle or off-hook clears both flags, cancels
+ * beepTask and stops the alert. After every event, a connected device with beeping still set
+ * replaces any pending beepTask with one 10 s later to keep beeping.
  */
 package unnamed;
 
@@ -28,17 +30,26 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         AlertContactManager contactManager = AlertContactManager.getInstance(this.owner.service);
         Log.d("MyPhoneListener", state + "   incoming no:" + incomingNumber);
-        // An empty or null number skips matching and leaves the flags as they were; only the
-        // repeat check at the end still runs.
-        if (!TextUtils.isEmpty(incomingNumber)) {
+        // An empty or null number cannot be matched against the contacts. Ringing without a number
+        // leaves the flags as they were, but idle or off-hook without a number still ends an alert
+        // in progress, since otherwise the repeat check at the end would keep beeping after the
+        // call is over.
+        if (TextUtils.isEmpty(incomingNumber)) {
+            if ((state == 0 || state == 2) && (this.owner.beeping || this.owner.callActive)) {
+                Log.d("BleReceiver", "call stopped without number");
+                stopBeeping();
+            }
+        } else {
             ItemDisplayState alertContact = null;
             PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
 
             try {
                 String countryCode = PreferenceStore.getCountryCode(this.owner.service);
                 // For example, country code "44" gives region GB, so an incoming "07700 900123"
-                // parses to national number 7700900123, the form used for the lookup.
-                Phonenumber.PhoneNumber number = parser.parse(incomingNumber, parser.getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
+                // parses to national number 7700900123, the form used for the lookup. A missing or
+                // malformed country code gives the unknown region, so only numbers with a leading
+                // "+" still parse and any other number ends in the NumberParseException branch.
+                Phonenumber.PhoneNumber number = parser.parse(incomingNumber, regionFor(parser, countryCode));
                 alertContact = contactManager.findByNumber(String.valueOf(number.getNationalNumber()));
                 if (alertContact != null) {
                     boolean visible = alertContact.isVisible();
@@ -90,8 +101,11 @@
 
         // This post after a call-state event starts the repeat cycle. For example, ringing at 0 s
         // schedules a beep at 10 s, and BeepRunnable then reposts every 10 s while beeping stays
-        // true.
+        // true. Any pending beepTask is removed first, so a repeated ringing event, for example
+        // one without a number followed by one with it, restarts the single cycle instead of
+        // running a second one alongside it.
         if (NotificationHelper.isCurrentDeviceConnected(this.owner.service) && this.owner.beeping) {
+            this.owner.handler.removeCallbacks(this.owner.beepTask);
             this.owner.handler.postDelayed(this.owner.beepTask, 10000L);
             Log.d("BleReceiver", "beep continues");
         } else if (NotificationHelper.isCurrentDeviceConnected(this.owner.service) && this.owner.beeping && this.owner.callActive) {
@@ -102,4 +116,25 @@
         }
 
     }
+
+    private void stopBeeping() {
+        this.owner.beeping = false;
+        this.owner.callActive = false;
+        this.owner.handler.removeCallbacks(this.owner.beepTask);
+        ConnectionService.stopDeviceAlert(this.owner.service);
+    }
+
+    // Maps the stored country code to the default region for parsing. A null, blank or non-numeric
+    // code gives "ZZ", the unknown region, under which only numbers in international form parse.
+    private static String regionFor(PhoneNumberUtil parser, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "ZZ";
+        }
+        try {
+            return parser.getRegionCodeForCountryCode(Integer.parseInt(countryCode.trim()));
+        } catch (NumberFormatException numberFormatException) {
+            Log.d("BleReceiver", numberFormatException.toString());
+            return "ZZ";
+        }
+    }
 }
